In the Door14 ordering puzzle, a ball can be dropped onto a region that already holds another ball. Both balls then sit stacked at the same spot. The one underneath is hidden, still counts for the solution check, and stays stuck there. This confuses players, and the row can quietly sit in a state it can never show.

Each of the five box slots should hold at most one ball. When a ball is dropped on a slot that is taken, the ball already there should return to the place it started in the scene. Solving the puzzle should otherwise work exactly as it does now.

Today the shared click listener takes the inventory's active entity, pulls it out with getFromInventory, moves it to the clicked region's origin, adds it back to the scene and clears the cell. It then checks whether ballR, ballO, ballY, ballG and ballT each sit exactly on r1 to r5. Nothing looks at what is already on the region. The inline comment says so plainly: "Nothing stops a ball from being dropped on an occupied region." When that happens, the two balls share the same coordinates. The later one is added on top, and the earlier one is hidden under it.

This is worse than a visual glitch, because the win check is purely positional. Say ballO is placed on r2 and sits at (182, 634). A player then drops ballB on r2. Under the present lines both balls are at (182, 634). ballO still matches r2's origin, so the row counts as correct in that slot while the player sees a blue ball there. The reverse can happen too. A correctly placed ball can be buried, and to the player the slot looks wrong. Blue is the one ball the check ignores, so this is exactly the case that matters.

What I want is simple. A slot holds one ball. When a new ball lands on an occupied slot, the previous occupant goes back to where it started in the scene. It stays visible and can be picked up again. I prefer this to the other obvious choice the code suggests, which is refusing the drop. Refusing would leave the active ball in the inventory with no feedback, and the player would have to clear the slot first. Sending the old ball home keeps every click productive and mirrors how people swap items in a physical tray.

To send a ball home I need its starting position. Right now the positions only exist as literals passed to setPosition in create(). So I keep the six balls in an array, in the order ballR, ballO, ballY, ballG, ballT, ballB, with a parallel array of start coordinates. I fill that array right after the last ball is added, reading getX and getY back from each ball. That way the literals stay in one place and cannot drift apart from the recorded homes.

The displacement itself belongs in a small private helper that takes the clicked region and the ball being placed. It walks the ball array, skips the placed ball, and sends home any ball whose coordinates equal the region's origin exactly. Exact float equality is fine here for the same reason it is fine in the win check. Placement copies r.getX() and r.getY() verbatim, so a ball on a region has exactly that region's origin. I call the helper after getFromInventory and before the new ball's setPosition. The placed ball is excluded by identity anyway, but ordering it first keeps the intent readable. A ball in the inventory is treated the same way the win check already treats it: its recorded coordinates are taken at face value. The helper makes no assumption the existing check does not already make.

On edge cases, dropping a ball back onto the slot it already occupies only finds itself, which is skipped, so nothing moves. If a region somehow held more than one other ball, the loop sends all of them home, which leaves the slot clean. A ball returned home lands at its original scatter position. That position is never a region origin (the y values are all below 400, the regions sit at 634), so the win check cannot be fooled by a returned ball. A ball dropped on a different, empty region simply moves, as before. The door still opens only from a placement click, and only when the five named balls sit on r1 to r5.

Two comments become false and need mending. The remark that ballB "never affects the result" is no longer quite true. ballB is still not compared, but dropping it on a slot now knocks a named ball off. The "Nothing stops a ball from being dropped on an occupied region" sentence must go. The file header describing the listener should also mention the one-ball-per-slot rule, so the puzzle's behaviour is described in one place.

Take the example again with the new lines. ballO sits on r2 at (182, 634), and ballB is dropped on r2. The helper finds ballO at (182, 634), which matches r2, and moves it back to (105, 378). ballB then lands at (182, 634). The win check sees ballO away from r2, so the puzzle is correctly unsolved, and the player sees the orange ball back where it began. Now drop ballO on r2 again. ballB is sent back to (215, 367) and ballO takes the slot.

Nothing changes for callers. The class keeps its name and create() keeps its contract. The resources it loads are the same, and the NextLevel target is still Door15 at index 14. The new fields and helper are private.

A test should pin down three things. After dropping one ball on an occupied region, exactly one ball sits at that region's origin, and the displaced ball is back at its recorded start. Re-dropping a ball on its own slot moves nothing. The door still opens only once the five named balls occupy r1 to r5 in order, whatever swaps happened on the way.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordering puzzle. Six ball entities are scattered around the scene and five click regions
  * sit in a row over a box image. One shared click listener moves the inventory's active entity
- * onto whichever region was clicked. After each placement it checks whether ballR, ballO, ballY,
+ * onto whichever region was clicked. A region holds one ball at a time: a ball already sitting on
+ * the clicked region is sent back to where it started. After each placement it checks whether ballR, ballO, ballY,
  * ballG and ballT each sit exactly on r1 to r5, in that order. When they do, it opens the door and
  * shows the NextLevel actor that points to Door15.
  */
@@ -37,6 +38,10 @@
 	private Region r3;
 	private Region r4;
 	private Region r5;
+	// Every ball in the scene, and where each one starts, so a ball pushed off a region can be
+	// sent back to its own spot.
+	private Entity[] balls;
+	private float[][] homes;
 
 	@Override
 	public void create() {
@@ -88,6 +93,13 @@
 		ballB.setPosition(215, 367);
 		addActor(ballB);
 		
+		// Remember where each ball starts. A ball displaced from a region goes back here.
+		balls = new Entity[]{ballR, ballO, ballY, ballG, ballT, ballB};
+		homes = new float[balls.length][];
+		for(int i = 0; i < balls.length; i++){
+			homes[i] = new float[]{balls[i].getX(), balls[i].getY()};
+		}
+		
 		// One listener instance serves all five regions. event.getTarget() tells which region was
 		// clicked.
 		EventListener rListener = new ClickListener() {
@@ -101,6 +113,9 @@
 				}
 				if(b != null){
 					b.getFromInventory();
+					// A region holds one ball at a time. Whatever already sits here goes back
+					// to where it started before the new ball takes its place.
+					sendOccupantHome(r, b);
 					// Copying the region's coordinates exactly is what lets the exact float
 					// comparisons below match.
 					b.setPosition(r.getX(), r.getY());
@@ -110,10 +125,10 @@
 					// fresh selection.
 					getInventory().getActiveCell().reset();
 					
-					// Only these five balls are compared, so ballB never affects the result.
-					// Nothing stops a ball from being dropped on an occupied region; the test just
-					// needs each named ball on its own region. For example, ballO must be at (182,
-					// 634), the origin of r2.
+					// Only these five balls are compared. ballB can only matter by pushing one of
+					// them off its region, since dropping on an occupied region sends the earlier
+					// ball home. The test needs each named ball on its own region. For example,
+					// ballO must be at (182, 634), the origin of r2.
 					if(ballR.getX() == r1.getX() && ballR.getY() == r1.getY() &&
 					   ballO.getX() == r2.getX() && ballO.getY() == r2.getY() &&
 					   ballY.getX() == r3.getX() && ballY.getY() == r3.getY() &&
@@ -150,4 +165,22 @@
 		r5.addListener(rListener);
 		addActor(r5);
 	}
+	
+	/**
+	 * Sends every ball other than placed that sits exactly on the given region back to its
+	 * starting position, so the region is free for the ball being placed.
+	 */
+	private void sendOccupantHome(Region r, Entity placed){
+		for(int i = 0; i < balls.length; i++){
+			Entity other = balls[i];
+			if(other == placed){
+				continue;
+			}
+			// Placement copies the region's coordinates exactly, so exact comparison finds
+			// the occupant.
+			if(other.getX() == r.getX() && other.getY() == r.getY()){
+				other.setPosition(homes[i][0], homes[i][1]);
+			}
+		}
+	}
 }
